League rows in the listing can show controls that don't match the league they display. The code deciding between the join button, progress, the team row and Switch Team only sets some views in each case. A recycled row can keep a hidden match-status note or a hidden Switch Team from the league it showed before.

A league whose filled count has passed its size counts as not full. It still offers joining and shows a negative number of spots left.

The onboarding path is also a separate copy of the row setup.

Every bind should leave the row in one consistent state, and an overfilled league should behave as full.

Today bindLeague branches on onboarding.isOnboardingActive(). During onboarding it calls populateNewLeague. Otherwise it calls populateLeagueInfo, which ends by calling updateJoinState. updateJoinState is a nested if/else, and each branch sets only the views it cares about. The match-status branch hides progress, actionJoin, teamRel and matchStatusDesc and clears both descriptions. The full-league branch sets the Switch Team text and tag, picks teamRel from isUserJoined, and hides progress and join. The open-and-joined branch does the same plus a team-limit check on addTeam. The open-and-not-joined branch hides teamRel and shows progress and join.

That structure breaks on recycling. Nothing in the file ever makes matchStatusDesc visible. Once a row shows a league with a non-empty match status, the note stays gone for every later league bound to that holder. I take it the layout shows it by default, since the code only ever hides it, but that still has to be checked against the layout.

addTeam has the same problem. Its visibility is set only in the open-and-joined branch. Suppose a row showed an open league where the user had reached the team limit, so addTeam went GONE, and is then reused for a full league the user has joined. The full branch never touches addTeam visibility, so Switch Team stays hidden in a visible team row.

The second weakness is isLeagueFull. It compares memberResponse's current size and league size with ==, and its own comment admits that a current size above the league size counts as not full. With a league size of 100 and a current size of 103, no match status and a user who has not joined, the present code reaches the open-not-joined branch. It shows progress and the join button. updateSpots, fed 100 and 103 from leagueInfo, writes 100 total and "-3" spots left into the num_spots_left placeholder. After the change, isLeagueFull returns true for 103 against 100, so join and progress are hidden and the team row is hidden because the user has not joined. updateSpots clamps spots left with Math.max(0, totalSize - currentSpots), so it shows 0. The case of 100 filled out of 100 is full in both versions, and 37 of 100 is open in both, with 63 spots left as before.

The third awkwardness is populateNewLeague. It is a near copy of populateLeagueInfo that differs in three ways: it skips the team counter, always writes the prize amount after the section setup, and ends with a fixed visibility block. Every fix to the row setup would have to be made twice.

I see two ways to fix the state problem. One is to add the missing setVisibility calls to each existing branch and leave the nesting alone. That keeps the shape that caused the bug, and the next field added to the row would again need touching in four places.

The other way is to turn updateJoinState into a function of a few derived facts and write every join-related view unconditionally from them. The facts are hasMatchStatus, joined, full and offerJoin. progress and actionJoin follow offerJoin. teamRel follows "joined and no match status". matchStatusDesc follows hasMatchStatus, so it comes back in every other state. I take this second route because it makes "every bind sets every control" hold by construction.

I also considered modelling the states as an enum. With only six outcomes and three inputs, the booleans read just as clearly with less code.

Onboarding folds into the same method by passing the flag in. It can then join the shared populateLeagueInfo instead of keeping a copy. populateLeagueInfo takes onboardingActive. It skips the team counter when the flag is set, and it writes the prize amount when the flag is set or the category is FREE. That keeps the onboarding rule that a titled paid league still shows the amount, because the write still comes after showPaidSection. For non-onboarding rows the headline rule is unchanged, since the FREE branch is the only one that writes the amount there. bindLeague becomes a single call with onboarding.isOnboardingActive(). That is still evaluated once per bind, as before.

One property of the old onboarding path must survive: it never read memberResponse. I keep it by short-circuiting. hasMatchStatus is evaluated as !onboardingActive && !memberResponse.getMatchStatus().equalsIgnoreCase(""). joined only reads leagueInfo.isUserJoined() when not onboarding. full is !onboardingActive && !hasMatchStatus && isLeagueFull(), so isLeagueFull and memberResponse.getLeagueInfo() run only when the old code would also have reached them. The team counter in populateLeagueInfo is guarded the same way. Binding an onboarding row with a null member response therefore behaves as before.

With onboarding set, hasMatchStatus, joined and full are all false, so offerJoin is true. Progress and join show, teamRel is hidden, and the method returns before touching addTeam. That is the old fixed block. The matchStatusDesc visibility call is new on that path, and it restores the note as in every non-match state.

I keep the match-status comparison exactly as it was, and the "Runs last" comment in populateLeagueInfo stays true. updateJoinState is still the final call, so setDescVisibility(false, false) still overrides the description flags set just before.

In the full and joined-open cases addTeam gets the Switch Team text and the SWITCH_TEAM tag that onClick routes on, as before. A full league now also sets addTeam explicitly visible, because the old code left it alone and a fresh row probably shows it from the layout. The open-and-joined case keeps the getMaxTeamsAllowed check with its example: 6 joined teams against a limit of 6 hides addTeam, and 5 shows it.

The old open-and-joined branch re-hid actionJoin when multipleEntry was 0, right after hiding it unconditionally. That check had no effect, so I drop it.

The full-but-not-joined case still sets the Switch Team text and tag on addTeam, as the old full branch did for both joined states. teamRel is hidden there, so it changes nothing visible.

Beyond the method itself, bindLeague's comment has to say that both paths share populateLeagueInfo. The class header comment still describes a separate onboarding path, so it needs rewriting. isLeagueFull's comment has to state the new >= rule. updateSpots' comment gets the overfilled example. The memberResponse field note should say the onboarding bind does not read it. populateNewLeague goes away; it is private, and only bindLeague called it.

Callers keep what they get. The adapter still calls bindLeague(leagueInfo, memberResponse), and the factory still builds the holder with (viewType, parent). isLeagueFull keeps its public signature; only its answer changes for overfilled leagues, which is the point.

Tests should pin down several cases. An overfilled league (current 103, size 100) that the user has not joined shows no join button and 0 spots left. Binding a match-status league and then a plain open league restores matchStatusDesc. An open joined league at the team limit followed by a full joined league leaves addTeam visible. An onboarding bind never touches the member response and shows progress and join with the team row hidden. The onboarding headline for a titled paid league is still the prize amount.

@@ -2,10 +2,12 @@
  * Fills one league summary row and drives the join flow for it. After construction, init must run
  * before any bind or tap, because it supplies the activity, callback and loading dialog used by
  * setSplitCount, the click handlers and joining. bindLeague stores the league and member response
- * and fills the row. During onboarding it always offers the join button. Otherwise
- * populateLeagueInfo also sets the team counter and calls updateJoinState, which chooses between
- * join, switch-team and hidden controls. Split taps fetch and show a winnings breakup, and the
- * join button logs an event before handing off to LeagueJoinHandler.
+ * and fills the row through populateLeagueInfo, which ends with updateJoinState choosing between
+ * join, switch-team and hidden controls. That choice sets every join-related control on each bind,
+ * so a recycled row keeps nothing from an earlier league. During onboarding the row skips the team
+ * counter and always offers the join button, and a league filled to or past its size counts as
+ * full. Split taps fetch and show a winnings breakup, and the join button logs an event before
+ * handing off to LeagueJoinHandler.
  */
 package com.app.dream11.LeagueListing;
 
@@ -117,7 +119,7 @@
   private LeagueInfo leagueInfo;
   /**
    * Also set by bindLeague. isLeagueFull and updateJoinState read league sizes and joined teams
-   * from here, not from leagueInfo.
+   * from here, not from leagueInfo. An onboarding bind does not read it at all.
    */
   private LeagueMemberResponseVM memberResponse;
   /**
@@ -225,80 +227,63 @@
   }
 
   /**
-   * Both arguments are stored for later taps. The onboarding path skips the team counter and
-   * updateJoinState entirely.
+   * Both arguments are stored for later taps. Both paths share populateLeagueInfo; the onboarding
+   * path skips the team counter, never reads memberResponse and always offers the join button.
    */
   public void bindLeague(LeagueInfo info, LeagueMemberResponseVM vm) {
     this.leagueInfo = info;
     this.memberResponse = vm;
-    if (onboarding.isOnboardingActive()) {
-      populateNewLeague();
+    populateLeagueInfo(onboarding.isOnboardingActive());
+  }
+
+  /**
+   * Sets progress, the join button, the team row and the match status note on every call, so a
+   * recycled row keeps nothing from an earlier league. During onboarding only progress and the join
+   * button show. A non-empty match status hides join, progress, the team row and both
+   * descriptions. A full league shows Switch Team, and shows the team row only to a joined user. An
+   * open league the user has joined shows Switch Team. An open league the user has not joined shows
+   * progress and the join button.
+   */
+  private void updateJoinState(boolean onboardingActive) {
+    boolean hasMatchStatus = !onboardingActive && !memberResponse.getMatchStatus().equalsIgnoreCase("");
+    boolean joined = !onboardingActive && leagueInfo.isUserJoined();
+    // isLeagueFull compares the sizes held in memberResponse, not those in the bound leagueInfo. It
+    // is only consulted when neither onboarding nor a match status already decides the row.
+    boolean full = !onboardingActive && !hasMatchStatus && isLeagueFull();
+    boolean offerJoin = !hasMatchStatus && !full && !joined;
+
+    progress.setVisibility(offerJoin ? View.VISIBLE : View.GONE);
+    actionJoin.setVisibility(offerJoin ? View.VISIBLE : View.GONE);
+    teamRel.setVisibility(!hasMatchStatus && joined ? View.VISIBLE : View.GONE);
+    // Restored outside the match status case, so a recycled row does not keep it hidden.
+    itemView.findViewById(R.id.matchStatusDesc).setVisibility(hasMatchStatus ? View.GONE : View.VISIBLE);
+
+    if (hasMatchStatus) {
+      setDescVisibility(false, false);
       return;
     }
-    populateLeagueInfo();
-  }
-
-  /**
-   * Sets up one of four states. A non-empty match status hides join, progress, the team row and
-   * both descriptions. A full league shows Switch Team, and shows the team row only to a joined
-   * user. An open league the user has joined shows Switch Team. An open league the user has not
-   * joined shows progress and the join button.
-   */
-  private void updateJoinState() {
-    String matchStatus = memberResponse.getMatchStatus();
-    if (!matchStatus.equalsIgnoreCase("")) {
-      progress.setVisibility(View.GONE);
-      actionJoin.setVisibility(View.GONE);
-      teamRel.setVisibility(View.GONE);
-      setDescVisibility(false, false);
-      itemView.findViewById(R.id.matchStatusDesc).setVisibility(View.GONE);
-
+    if (!full && !joined) {
+      return;
+    }
+
+    addTeam.setText("Switch Team");
+    // onClick reads this tag to send an addTeam tap to the switch-team flow.
+    addTeam.setTag(LeagueDetailsFragment.ONCLICK.SWITCH_TEAM.name());
+    if (full) {
+      // A full league has no team limit check, so Switch Team is always offered there; this also
+      // undoes a hide left by an earlier open league at the limit.
+      addTeam.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    GameConfig config = DreamApplication.getInstance().getFeatureManager().getGameConfigRepository().getActiveGame();
+    // For example, with a limit of 6 teams, a user with 6 joined teams has addTeam hidden;
+    // with 5 it is shown.
+    if (memberResponse.getUserJoinTeamList().size() >= config.getMaxTeamsAllowed()) {
+      addTeam.setVisibility(View.GONE);
     } else {
-      // isLeagueFull compares the sizes held in memberResponse, not those in the bound leagueInfo.
-      if (isLeagueFull()) {
-        addTeam.setText("Switch Team");
-        // onClick reads this tag to send an addTeam tap to the switch-team flow.
-        addTeam.setTag(LeagueDetailsFragment.ONCLICK.SWITCH_TEAM.name());
-        if (leagueInfo.isUserJoined()) {
-          teamRel.setVisibility(View.VISIBLE);
-        } else {
-          teamRel.setVisibility(View.GONE);
-        }
-        progress.setVisibility(View.GONE);
-        actionJoin.setVisibility(View.GONE);
-      } else {
-
-        if (leagueInfo.isUserJoined()) {
-          addTeam.setText("Switch Team");
-          addTeam.setTag(LeagueDetailsFragment.ONCLICK.SWITCH_TEAM.name());
-
-          teamRel.setVisibility(View.VISIBLE);
-          progress.setVisibility(View.GONE);
-          actionJoin.setVisibility(View.GONE);
-
-
-            if (memberResponse.getLeagueInfo().getMultipleEntry() == 0) {
-              actionJoin.setVisibility(View.GONE);
-            }
-
-
-          GameConfig config = DreamApplication.getInstance().getFeatureManager().getGameConfigRepository().getActiveGame();
-          // For example, with a limit of 6 teams, a user with 6 joined teams has addTeam hidden;
-          // with 5 it is shown.
-          if (memberResponse.getUserJoinTeamList().size() >= config.getMaxTeamsAllowed()) {
-            addTeam.setVisibility(View.GONE);
-          } else {
-            addTeam.setVisibility(View.VISIBLE);
-          }
-        } else {
-          teamRel.setVisibility(View.GONE);
-          progress.setVisibility(View.VISIBLE);
-          actionJoin.setVisibility(View.VISIBLE);
-
-        }
-      }
-    }
-
+      addTeam.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -370,15 +355,17 @@
 
   /**
    * The bar's maximum is the league size and its progress is the filled count. For example, a size
-   * of 100 with 37 filled shows 100 total and 63 spots left.
+   * of 100 with 37 filled shows 100 total and 63 spots left. An overfilled league, such as a size of
+   * 100 with 103 filled, shows 0 spots left rather than a negative count.
    */
   public void updateSpots(final int totalSize, final int currentSpots) {
 
     progressFill.setMax(totalSize);
     progressFill.setProgress(currentSpots);
 
+    int spotsLeft = Math.max(0, totalSize - currentSpots);
     setFormattedText(textNumTeams, 2131755882, "num_spots_total", String.valueOf(AppUtils.formatIndianInt(totalSize)));
-    setFormattedText(textSpotsLeft, 2131755881, "num_spots_left", String.valueOf(AppUtils.formatIndianInt(totalSize - currentSpots)));
+    setFormattedText(textSpotsLeft, 2131755881, "num_spots_left", String.valueOf(AppUtils.formatIndianInt(spotsLeft)));
   }
 
   /**
@@ -474,9 +461,13 @@
     }
   }
 
-  private void populateLeagueInfo() {
+  /**
+   * Section, winnings, split, fee, spots and description setup for both bind paths, followed by
+   * updateJoinState. Only the non-onboarding path fills the team counter.
+   */
+  private void populateLeagueInfo(boolean onboardingActive) {
     //team counter
-    if (leagueInfo.isUserJoined() && memberResponse.getUserJoinTeamList().size() >= 1) {
+    if (!onboardingActive && leagueInfo.isUserJoined() && memberResponse.getUserJoinTeamList().size() >= 1) {
       if (memberResponse.getUserJoinTeamList().size() > 1) {
         teamJoinCountTxt.setText(memberResponse.getUserJoinTeamList().size() + " Teams");
       } else {
@@ -491,7 +482,10 @@
     } else if (leagueInfo.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.PAID.toString())) {
       showPaidSection();
     }
-    if (leagueInfo.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.FREE.toString())) {
+    // During onboarding the headline is always the prize amount, even for a titled paid league,
+    // because this runs after showPaidSection.
+    if (onboardingActive
+        || leagueInfo.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.FREE.toString())) {
       setWinningsAmount(leagueInfo.getPrizeAmount());
     }
 
@@ -510,40 +504,15 @@
 
     // Runs last, so when there is a match status, its hiding of the descriptions overrides the
     // setDescVisibility call above.
-    updateJoinState();
-  }
-
-  /**
-   * The league is full only when the current size exactly equals the league size. A current size
-   * above the league size counts as not full.
+    updateJoinState(onboardingActive);
+  }
+
+  /**
+   * The league is full when the current size reaches or passes the league size, so an overfilled
+   * league no longer offers the join button.
    */
   public boolean isLeagueFull() {
-    if (memberResponse.getLeagueInfo().getCurrentSize() == memberResponse.getLeagueInfo().getLeagueSize())
-      return true;
-    return false;
-  }
-
-  /**
-   * Does the same section, fee, spots and description setup as populateLeagueInfo. It skips the
-   * team counter and match status, and always offers the join button.
-   */
-  private void populateNewLeague() {
-    if (leagueInfo.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.FREE.toString())) {
-      Log.d("setLeagueInfo", "setLeagueInfo: " + leagueInfo.isUserJoined());
-      showFreeSection();
-    } else if (leagueInfo.getLeagueCategory().equalsIgnoreCase(LeagueInfo.LeagueCategory.PAID.toString())) {
-      showPaidSection();
-    }
-    // This runs after showPaidSection, so during onboarding the headline is always the prize
-    // amount, even for a titled paid league.
-    setWinningsAmount(leagueInfo.getPrizeAmount());
-    setSplitCount(leagueInfo.getNoOfWinners());
-    setFeeText(leagueInfo);
-    updateSpots(leagueInfo.getLeagueSize(), leagueInfo.getCurrentSize());
-    setDescVisibility(leagueInfo.getIsGuaranteed() > 0, leagueInfo.getMultipleEntry() > 0);
-    teamRel.setVisibility(View.GONE);
-    progress.setVisibility(View.VISIBLE);
-    actionJoin.setVisibility(View.VISIBLE);
+    return memberResponse.getLeagueInfo().getCurrentSize() >= memberResponse.getLeagueInfo().getLeagueSize();
   }
 
   /**
